The agenda widget configuration screen keeps building itself after it has decided to close. When the launch carries no usable widget id, it still reads the theme, inflates the layout, wires both buttons and commits the settings fragment, and only then goes away. It also adds a fresh settings fragment every time it is recreated, for example on rotation. That throws away the one the system has just restored, along with its state. The screen should stop at once when there is nothing to configure, and keep its settings fragment across recreation. Save and cancel should behave as they do today.

Today onCreate does everything in one pass. It sets RESULT_CANCELED, reads the theme preference and calls setTheme, calls setContentView, and configures the action bar. Only after that does it read EXTRA_APPWIDGET_ID from the intent extras. When the id is INVALID_APPWIDGET_ID it calls finish(), but it does not return. Execution runs on: the save and cancel listeners are attached, and a transaction that replaces MainContainer with a new WidgetSettingAgendaFragment is committed. finish() only asks for the activity to be torn down. A screen that is already known to be useless still pays for a full layout inflation and a fragment that will be created and destroyed straight away.

The id handling also leans on a coincidence, which the existing comment admits. When extras is null, mAppWidgetId is never assigned, so it keeps the field default of 0. That happens to equal INVALID_APPWIDGET_ID. It works, but the check is only correct because of how Java initialises fields, not because the code says what it means.

The second weakness is the unconditional replace at the end of onCreate. When the activity is recreated, for instance after a configuration change, the fragment manager restores the WidgetSettingAgendaFragment that was in MainContainer. onCreate then runs again and replaces it with a brand-new instance. Whatever view state the restored fragment had is discarded, such as scroll position or an open dialog, and a second fragment is built for nothing. The usual pattern is to add the fragment only when savedInstanceState is null and to let the framework restore it otherwise.

I want to reorder onCreate rather than just add a return after the existing finish(). A bare return in the current position would still leave the theme, layout and action bar work done for nothing. So the id is resolved first, right after setResult(RESULT_CANCELED). If the id is invalid, the activity finishes and returns before any theme or view work. setTheme still comes before setContentView, because the id check sits in front of both and does not split them.

Reading the id moves into a small private method, readAppWidgetId. It takes the launch intent and returns INVALID_APPWIDGET_ID when there are no extras or no id. That makes the missing-extras case explicit instead of relying on the field default, so the comment about the field staying at 0 goes away together with the old block. I keep getInt with the INVALID_APPWIDGET_ID default, as before, so any intent that yields a given id today yields the same id afterwards.

The save button's work moves into a private saveAndFinish method, and the anonymous listener just calls it. The body is the same sequence as today. It calls ProviderAgenda.performUpdate with a one-element array holding mAppWidgetId and a null last argument. It sends a broadcast whose only content is the "show_event_for" action. It puts the id into a result intent with RESULT_OK and calls finish(). The only difference is that the receiver is now this instead of WidgetSettingAgendaActivity.this, which is the same object once the code sits in the activity. The existing comments travel with the code. Pulling the body out keeps onCreate readable now that it has an early exit.

I considered saving mAppWidgetId in onSaveInstanceState and restoring it. It is not needed. getIntent() returns the same launch intent after recreation, so reading the id from it again gives the same value. Storing a copy would only add a second source of truth.

Cancellation semantics stay as they are. setResult(RESULT_CANCELED) is still the first thing after super.onCreate, so backing out, tapping cancel, or the early finish all report cancellation to the widget host, which then discards the widget. The cancel listener is untouched.

Take two launches. Say a launch has no extras at all. Today extras is null and mAppWidgetId stays 0. The theme is applied, widget_setting is inflated, the subtitle and action bar colour are set, and finish() is called. Then both listeners are attached and a WidgetSettingAgendaFragment is committed. Afterwards, readAppWidgetId returns INVALID_APPWIDGET_ID, finish() is called and onCreate returns. No layout exists, so findViewById(R.id.save_btn) would give null, and no fragment transaction happens. The result is RESULT_CANCELED in both cases.

Now say the launch carries id 42 and the device is rotated. On the first create, both old and new code add one fragment. On the second create, savedInstanceState is non-null. Today the restored fragment is replaced by a new one. Afterwards the restored fragment stays in MainContainer and no transaction is made. Tapping save in either case updates widget 42 only, sends the broadcast, and returns RESULT_OK with EXTRA_APPWIDGET_ID 42.

There is one edge case to rule out: a recreation where MainContainer is empty even though savedInstanceState is non-null. The fragment is added on the first create whenever the layout is built, and the layout is only built when the id is valid. So a recreated screen with a layout always had its fragment added. The invalid-id path finishes immediately and should never be recreated with a layout to fill. The class header comment is updated to describe the early close and the one-time fragment add, because it currently says only that the id is read from the launch intent.

Callers keep working. The widget provider refers to the class only as a target class, and the Robolectric test builds the activity with a configure intent and runs setup(). With a valid id that path is unchanged. A test should pin down four things. First, a launch without the id finishes, reports RESULT_CANCELED and leaves no save button in the view tree. Second, a launch with an id still returns RESULT_OK with that id after save is clicked. Third, recreating the activity leaves exactly one fragment in MainContainer, and it is the restored instance. Fourth, cancel still reports RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Configuration screen for a newly added agenda widget. It themes itself from the shared theme
- * preference, shows WidgetSettingAgendaFragment between save and cancel buttons, and reads the
- * widget id from the launch intent. Save redraws that one widget through
+ * Configuration screen for a newly added agenda widget. It reads the widget id from the launch
+ * intent before building anything and closes at once when there is none. Otherwise it themes
+ * itself from the shared theme preference and shows WidgetSettingAgendaFragment between save and
+ * cancel buttons, adding the fragment only on a fresh start so that a recreated screen keeps the
+ * one the system restores. Save redraws that one widget through
  * ProviderAgenda.performUpdate, sends a "show_event_for" broadcast and returns RESULT_OK with the
  * id. Cancel, or leaving any other way, keeps the RESULT_CANCELED set at the start.
  */
@@ -32,6 +34,14 @@
 		// Set first so that backing out at any point reports cancellation, which tells the widget
 		// host to discard the new widget.
 		setResult(RESULT_CANCELED);
+
+		// Resolve the widget id before any theme or layout work. A launch without a usable id has
+		// nothing to configure, so it closes here and builds no screen at all.
+		mAppWidgetId = readAppWidgetId(getIntent());
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 		
 		String name = getPackageName();
 		SharedPreferences sp = getSharedPreferences(name + "_preferences", MODE_MULTI_PROCESS);
@@ -59,38 +69,12 @@
 		getActionBar().setSubtitle(getString(R.string.widget_view_agenda_label));
 		getActionBar().setBackgroundDrawable(new ColorDrawable(mActionbarColor));
 		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		// A missing extra leaves the field at 0, which equals INVALID_APPWIDGET_ID, so that case
-		// also finishes.
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
 		
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetSettingAgendaActivity.this);
-				int[] appWidgetIds = new int[] {mAppWidgetId};
-				// Only the configured widget id is passed, and the last argument is null.
-				ProviderAgenda.performUpdate(WidgetSettingAgendaActivity.this, appWidgetManager, appWidgetIds, null);
-				
-				Intent event_for = new Intent();  
-				// The broadcast carries only the action string, with no target component or
-				// extras.
-				event_for.setAction("show_event_for");
-				sendBroadcast(event_for);
-
-				
-				Intent resultValue = new Intent();
-				// The host expects the widget id back with RESULT_OK before it keeps the widget.
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				saveAndFinish();
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +85,46 @@
 			}
 		});
 		
-		getFragmentManager().beginTransaction().replace(R.id.MainContainer, new WidgetSettingAgendaFragment()).commit();
+		// On recreation the fragment manager restores the settings fragment itself; replacing it
+		// again would discard that instance and its state.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.MainContainer, new WidgetSettingAgendaFragment()).commit();
+		}
+	}
+
+	/**
+	 * Returns the widget id carried by the launch intent, or INVALID_APPWIDGET_ID when the intent
+	 * has no extras or no id.
+	 */
+	private int readAppWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Redraws the configured widget, announces the change and hands the id back to the host with
+	 * RESULT_OK before closing.
+	 */
+	private void saveAndFinish() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		int[] appWidgetIds = new int[] {mAppWidgetId};
+		// Only the configured widget id is passed, and the last argument is null.
+		ProviderAgenda.performUpdate(this, appWidgetManager, appWidgetIds, null);
+
+		Intent event_for = new Intent();
+		// The broadcast carries only the action string, with no target component or
+		// extras.
+		event_for.setAction("show_event_for");
+		sendBroadcast(event_for);
+
+		Intent resultValue = new Intent();
+		// The host expects the widget id back with RESULT_OK before it keeps the widget.
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
 	}
 	
 }
